buildDurationMap can report durations that are not real. If no intent finishes after the last report, the old finish time is measured against the newer chat start and a negative number goes out. If the chat start was never recorded, the -1 marker is treated as a time and the result is meaningless. Such calls should return null, as the method already does when there is nothing to report, and should still start the next span. Real durations, including zero, must stay as they are. The action type, chat start and finish time should also be read and updated consistently when several threads are involved.

buildDurationMap works from three pieces of static state: the stored action type, chatTime and intentDoneTime. While the type is "no_action" it only stores the chat start. When the new type equals the stored one or begins with "client", it does nothing. In every other case it builds a map holding intentDoneTime minus chatTime as text, and then moves chatTime to the time it was given. Nothing between choosing that last branch and doing the subtraction asks whether either value has been recorded for the span being measured.

The comments already admit half of this: they say that the value comes out negative if intentDoneTime is still -1. The other half is less obvious. Each report moves chatTime forward but leaves intentDoneTime alone, so a finish time that has already been used once stays in place. If the next action never reaches setIntentDoneTime, the following report subtracts a newer start from an older finish.

Here is a concrete run. The stored type is "music", chatTime is 1000 and intentDoneTime is 4500. A call with time 9000 and type "weather" gives "3500", which is right, and chatTime becomes 9000. Then "weather" is stored, but no finish time arrives. A call with time 12000 and type "alarm" computes 4500 minus 9000 and returns a map with duration "-4500". That number describes no action at all.

The missing start fails differently, because the result looks plausible. If setActionType stores "music" before buildDurationMap has ever run, the branch that records the chat start is never taken and chatTime is still -1. With intentDoneTime at 4500 the present code returns "4501". With wall-clock milliseconds, the duration would be roughly the whole time since the epoch. If neither time is recorded, -1 minus -1 gives "0", which looks like an instant action.

So the rule I want is that a duration exists only if the start has been recorded and the finish is not earlier than the start. In code that is chatTime >= 0 && intentDoneTime >= chatTime. The first comparison rejects the -1 marker, and the second rejects both a missing finish and one left over from an earlier span. Equality passes on purpose: an intent that finishes in the same millisecond as its chat start is a valid measurement and should still give "0".

When the rule fails, the method should return null. Null already means there is nothing to report, both in the starting state and for a repeated or client action, so a caller should already be prepared for it. Leaving out only the duration entry, or clamping the value to "0", would be worse: the first creates a new map shape, and the second counts an unmeasured action as a very fast one. I still have to check that whatever consumes the map does handle null, but the documented contract requires it today.

The chat start must still move when nothing can be measured. Otherwise the run above would keep 9000 as its start after the call at 12000, and the next action would be charged for the time of the one before it. With the restart kept, chatTime is 12000. If a finish at 15000 follows, and "alarm" is the stored type when the next different action arrives, the result is "3000" under both the old and the new logic. Only the meaningless report in between disappears.

I considered clearing intentDoneTime to -1 after each report, which would also stop reuse. It has a side effect that I don't want. The time argument comes from the caller and may have been taken slightly before the finish was recorded. A finish at 5000 with a restart at 4900 gives "100" at the next report today, and clearing would lose it. Comparing the two values changes only the cases where the subtraction makes no sense and leaves every valid result alone.

The comparison alone would fix the arithmetic, but it also makes the method depend more on the three values agreeing with each other. They are plain statics written by separate methods, probably from different threads, since recognition callbacks and interface code tend not to share one. A finish written between the check and the subtraction could make the check pass on one value and the subtraction use another. Marking each field volatile would make single writes visible, but would not keep the three consistent as a set.

For that reason I move the trio into a small private nested class, ActionSpan, whose methods all synchronize on one instance. Its advance method makes the whole decision, from the starting-state check to the restart, under a single lock, and returns either a duration or NO_DURATION. Since a real duration can no longer be negative, -1 is a safe marker there. buildDurationMap then only turns a number into a map, and that map can be built outside the lock.

The public surface stays as it is. getActionType, setActionType and setIntentDoneTime keep their signatures and simply forward to the span. The contact choosing card puts the action type into its extras under "intent", so it must keep getting the last non-client type, "no_action" included at the start. The "client" filter moves along with the field and still dereferences its argument, so passing null to setActionType throws NullPointerException as it does now.

The null behaviour of buildDurationMap also carries over. In the starting state a null type is harmless, because the type is never looked at. Once an action is stored, equals returns false for null and startsWith then throws. I keep the checks in that order so the comment about type being non-null stays true. The map keys "duration" and "type" and the value "do_time" do not change either, because whatever receives these reports probably depends on them.

The three debug messages keep their text and still appear whenever the method gets past the early exits, including when the measurement is rejected. That is useful, because a negative TIME in the log explains why no map came back. They now run while the lock is held, which is acceptable for three short lines. The comments do need attention: the description of buildDurationMap has to name the third reason for null, and the overview at the top has to say where the three values now live.

A test should pin the sequence above: "3500" from the first report, null from the call at 12000, and "3000" once a finish at 15000 has been recorded. It should also cover a stored action without a chat start, which gives null instead of "4501", and equal start and finish, which still gives "0". Because the state is static, the starting-state case needs setActionType("no_action") first. A repeated type and a "client" type should return null without moving the start, which the duration from the next real report would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the current assistant session in static fields, so any component can set and
  * read ids, the utterance, the page, wake-up data and timing marks without an instance. Time
- * fields starting at -1 mean not yet recorded. buildDurationMap ties three of them together:
- * setActionType and setIntentDoneTime feed it, and each reporting call restarts chatTime as the
- * start of the next measured span. Some setters drop input: an empty request id or utterance keeps
+ * fields starting at -1 mean not yet recorded. The action type, the chat start and the intent-done
+ * time are kept together in ActionSpan: setActionType and setIntentDoneTime feed it, and
+ * buildDurationMap reads it and restarts it for the next action, whether or not a duration could
+ * be measured. Some setters drop input: an empty request id or utterance keeps
  * the previous value, and an action type starting with "client" is ignored.
  */
 package com.vivo.agent.base.util;
@@ -21,13 +22,8 @@
     private static long lastActionTime = -1;
     private static long intentTime = -1;
     private static long asrTime = -1;
-    private static long chatTime = -1;
-    private static long intentDoneTime = -1;
-    /**
-     * "no_action" is the starting state; while it holds, buildDurationMap only records the chat
-     * start.
-     */
-    private static String actionType = "no_action";
+    /** Action type, chat start and intent-done time, which buildDurationMap needs as one set. */
+    private static final ActionSpan actionSpan = new ActionSpan();
     private static String sceneName;
     private static String sessionId;
     private static String requestId;
@@ -79,40 +75,32 @@
     }
 
     /**
-     * Returns null in two cases. With no action yet, it only stores time as the chat start. With a
-     * type equal to the stored one, or starting with "client", it changes nothing. Otherwise it
-     * reports intentDoneTime minus chatTime and restarts the span at time; for example, chatTime
-     * 1000 and intentDoneTime 4500 give duration "3500". type must be non-null once an action type
-     * is stored.
+     * Returns null in three cases. With no action yet, it only stores time as the chat start. With
+     * a type equal to the stored one, or starting with "client", it changes nothing. With no chat
+     * start, or no intent done since it, it only restarts the span at time. Otherwise it reports
+     * intentDoneTime minus chatTime and restarts the span at time; for example, chatTime 1000 and
+     * intentDoneTime 4500 give duration "3500". type must be non-null once an action type is
+     * stored.
      */
     public static Map buildDurationMap(long time, String type) {
         Map<String, String> map = null;
-        if (actionType.equals("no_action")) {
-            chatTime = time;
-        } else if (actionType.equals(type) || type.startsWith("client")) {
-            // 同一动作或客户端动作不统计耗时
-        } else {
+        long duration = actionSpan.advance(time, type);
+        if (duration != ActionSpan.NO_DURATION) {
             map = new HashMap<>();
-            LogUtils.d("StateUtil", "INTENT_DONE_TIME = " + intentDoneTime);
-            LogUtils.d("StateUtil", "CHAT_TIME = " + chatTime);
-            LogUtils.d("StateUtil", "TIME = " + (intentDoneTime - chatTime));
-            // The duration is stored as text; if intentDoneTime is still -1 the value comes out
-            // negative.
-            map.put("duration", "" + (intentDoneTime - chatTime));
+            // The duration is stored as text.
+            map.put("duration", "" + duration);
             map.put("type", "do_time");
-            // Resetting chatTime here makes the next report measure from this call.
-            chatTime = time;
         }
 
         return map;
     }
 
     public static void setIntentDoneTime(long time) {
-        intentDoneTime = time;
+        actionSpan.setIntentDoneTime(time);
     }
 
     public static String getActionType() {
-        return actionType;
+        return actionSpan.getActionType();
     }
 
     /**
@@ -120,9 +108,7 @@
      * action. A null argument throws NullPointerException.
      */
     public static void setActionType(String actionType) {
-        if (!actionType.startsWith("client")) {
-            AgentSessionInfo.actionType = actionType;
-        }
+        actionSpan.setActionType(actionType);
     }
 
     public static String getSceneName() {
@@ -372,4 +358,57 @@
     public static void setQueryText(String text) {
         queryText = text;
     }
+
+    /**
+     * The span an action is measured over, from the chat start to the moment its intent is done,
+     * with the last non-client action type. The three values only make sense as a set, so every
+     * access holds the same lock.
+     */
+    private static final class ActionSpan {
+        /** Returned by advance when there is nothing to report; real durations are never negative. */
+        static final long NO_DURATION = -1;
+
+        /** "no_action" is the starting state; while it holds, advance only records the chat start. */
+        private String actionType = "no_action";
+        private long chatTime = -1;
+        private long intentDoneTime = -1;
+
+        synchronized String getActionType() {
+            return actionType;
+        }
+
+        synchronized void setActionType(String type) {
+            if (!type.startsWith("client")) {
+                actionType = type;
+            }
+        }
+
+        synchronized void setIntentDoneTime(long time) {
+            intentDoneTime = time;
+        }
+
+        /**
+         * Ends the current span and starts the next one at time. Returns the duration of the ended
+         * span, or NO_DURATION if it has none.
+         */
+        synchronized long advance(long time, String type) {
+            if (actionType.equals("no_action")) {
+                chatTime = time;
+                return NO_DURATION;
+            }
+            if (actionType.equals(type) || type.startsWith("client")) {
+                // 同一动作或客户端动作不统计耗时
+                return NO_DURATION;
+            }
+            LogUtils.d("StateUtil", "INTENT_DONE_TIME = " + intentDoneTime);
+            LogUtils.d("StateUtil", "CHAT_TIME = " + chatTime);
+            LogUtils.d("StateUtil", "TIME = " + (intentDoneTime - chatTime));
+            // A missing start, or a done time left from an earlier span, gives nothing to measure.
+            boolean measured = chatTime >= 0 && intentDoneTime >= chatTime;
+            long duration = measured ? intentDoneTime - chatTime : NO_DURATION;
+            // Resetting chatTime here makes the next report measure from this call.
+            chatTime = time;
+            return duration;
+        }
+    }
 }
